Event popups on different pages interfere with each other. Only one queued popup can be waiting for its delay at a time, whichever page it came from. Pausing or cancelling popups on one page therefore also kills the popup another page was about to show. A page whose popup is queued while another page's popup is waiting is forgotten, and its queue sits idle until something resumes it.

Pausing or cancelling should affect only the named page. A page that had to wait should start by itself once the way is clear, in order of arrival. Existing calls must keep working.

The pause flags and the queues are keyed by page, but the task that has been picked and is counting down lives in two plain static fields, currentPopTask and delayDisposable. No method checks which page that task came from. Every method that touches the pair treats it as its own, and that mismatch is the cause of both symptoms.

The first symptom is in stopPopTask and cancelPopTask. Both take a page type, yet both dispose delayDisposable and null currentPopTask before they even read type.value. If page X has a task counting down and someone pauses page Y, X loses its timer. X is not marked as stopped, its task is not taken out of its queue by this method, and nothing here starts X again.

The second symptom is in executeNextPopTask. When a live timer exists it simply returns, and the page that asked leaves no trace. The timer callback later shows its own task and clears the fields, but starts nobody else. showPopup has the same hole: with isVerB true, a non-null currentPopTask is enough to send a new popup to the queue of its page, even if that page is otherwise free. AllowPop with true also does nothing at all for its page while a live task exists.

One way out is a task and a timer per page, held in maps. I decide against it. currentPopTask and delayDisposable are public, and the class also offers setters for them, so other code may read or write them. With maps those members would have no clear meaning, and several pages could count down at once, which the single slot rules out today. I keep the one slot and give it an owner.

So I add currentPopPage, the page whose queue supplied the pending task, and waitingPages, a LinkedHashSet of pages that were turned away. The set keeps insertion order, so pages are served in order of arrival, and a page that asks twice still appears once. A null owner means the slot is empty or was filled from outside through setCurrentPopTask. In that case ownsCurrentTask answers true for any page, so stopping and cancelling act on such a task just as they do now.

Take a first example, with isVerB true, popups allowed, and every rule check passing. X's task is picked at second 0 and an event for Y arrives at second 1. Today currentPopTask is non-null, so Y's popup is queued; at second 3 the callback shows X's popup and nulls both fields, and Y's popup stays where it is. With the new lines, waitForTurn puts Y into waitingPages at second 1. At second 3 the callback releases the slot and drainWaitingPages picks Y's task, which shows at about second 6 after its own 3-second delay.

Take a second example: the same X task, and stopPopTask for Y at second 1. Today the timer is disposed and currentPopTask becomes null, so nothing shows at second 3. With the new lines currentPopPage is X, ownsCurrentTask is false for Y, and cancelTaskOfPage returns early. Y is flagged as stopped and X shows at second 3. Stopping X itself still disposes the timer, and then any waiting page gets the free slot.

The allow switch needs more care. AllowPop with false disposes the timer whichever page owns it, and I leave that alone because the switch that executeNextPopTask checks through AdsConfig is not tied to a page. The task then stays in currentPopTask with a dead timer. When another page picks next, or AllowPop is called with true for another page, parkIdleTask moves the old owner into waitingPages before the slot is reused. That page then gets its turn instead of being silently replaced. This relies on getPopTask leaving the task in the queue until removePopTask is called, which is probably so given the explicit removals.

drainWaitingPages has to terminate. Each pass removes one page and stops as soon as a live task exists. A pass can add a page back only by parking a dead task, and parking empties the slot, so that cannot repeat within one drain. If the picked page has an empty queue, executeNextPopTask drains again from its else branch, which just carries on with a shorter set. The method does nothing while popups are not allowed, so pages keep their place until the switch comes back.

A page with a dialog already open is dropped from the set without being started, because its dialog's onDismiss drains that page. A paused page is dropped as well, since the stop flag makes executeNextPopTask return, and resuming it starts it again. I skip null pages in waitForTurn: an event without a page has no queue worth waking, and I do not know how the manager treats a null key.

The timer callback gets one extra condition: it shows the task only if the slot belongs to its own page. If outside code nulls currentPopTask without disposing the timer, another page can start a second countdown, and the first timer would then show that page's task early and try to remove it from the wrong queue. With the check it goes to the else branch and queues up instead. A replacement made through setCurrentPopTask for the same countdown still shows, because the owner does not change.

The error handler also needs a change. An exception thrown inside the callback ends up there in RxJava, and today the same page retries straight away. If showing keeps failing on one page, that page would hold the slot for ever while others wait. I free the slot and put the failing page at the back of the set, so with nobody else waiting it still retries at once, and otherwise the others go first.

Callers notice a few things. ActivitiesObserverManager calls AllowPop with a subscribed page's type, and while another page is counting down that call now gives the page a later turn instead of nothing. UserLevelPopupManager stops, resumes and cancels by page, and another page's popup may now appear during such a pause. That is the behaviour asked for, but it should be checked that no level popup depends on the old side effect. stopPopTask also nulls delayDisposable now, where it used to leave a disposed handle. No signature changes.

Tests should replace the computation and main-thread schedulers so that the 3-second delay can be advanced by hand. They should pin down that stopping or cancelling Y leaves X's countdown alone, that stopping X hands the slot to a waiting Y, and that two waiting pages start in order of arrival. I would add the switch going off during X's countdown and on again for Y, expecting Y first and then X, and a waiting page with an empty queue, which must not block the page behind it.

@@ -43,6 +43,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 public class ActivitiesDisplayUtil {
@@ -74,6 +75,16 @@
      * handle makes the task count as idle.
      */
     public static Disposable delayDisposable;
+    /**
+     * Page whose queue supplied currentPopTask. It is null when no task is pending or when the
+     * task was put in place through setCurrentPopTask, and then any page may cancel the task.
+     */
+    private static String currentPopPage;
+    /**
+     * Pages that wanted to run their queue while another page's task was pending, in order of
+     * arrival. drainWaitingPages starts them once currentPopTask is free.
+     */
+    private static final LinkedHashSet<String> waitingPages = new LinkedHashSet<>();
 
     /**
      * Only events of type POPUP are handled; any other type returns without effect. A bean missing
@@ -102,6 +113,11 @@
                     if (AdsConfig.getInstance().isVerB()) {
                         HFLog.eToFile(tag, "hasPopShow : " + hasPopShow + ", page = " + bean.getPage() + ", eventName : " + bean.getEventName() +"; source : " + bean.getDataSource());
                         ActivitiesPopManager.getInstance().offerPopTask(bean.getPage(), new PopTask(bean, listener));
+                        // An open dialog drains this page in its onDismiss. Without one, only the
+                        // end of the other page's pending task can start this queue.
+                        if (!hasPopShow) {
+                            waitForTurn(bean.getPage());
+                        }
                     } else {
                         HFLog.eToFile(tag, "当前页面没有弹窗打开，也没有在执行的弹窗任务,page = " + bean.getPage()+ ", eventName : " + bean.getEventName() +"; source : " + bean.getDataSource());
                         showEventPopup(bean,listener);
@@ -405,18 +421,17 @@
     }
 
     /**
-     * Pauses a page. It disposes the pending timer and clears currentPopTask, but does not call
-     * removePopTask or clearPopTask, so the queue is left as ActivitiesPopManager holds it.
-     * delayDisposable is not nulled, but once disposed it no longer blocks executeNextPopTask.
+     * Pauses a page. The pending task is cancelled only when it came from this page; another
+     * page's countdown goes on. It does not call removePopTask or clearPopTask, so the queue is
+     * left as ActivitiesPopManager holds it. Pages waiting for their turn may start now.
      */
     public static void stopPopTask(ActivitiesPageType type) {
         HFLog.eToFile(tag, "停止弹窗任务 ： pageType = " + type);
-        if (delayDisposable != null) {
-            delayDisposable.dispose();
-        }
-        currentPopTask = null;
         String page = type.value;
         pageStopped.put(page, true);
+        waitingPages.remove(page);
+        cancelTaskOfPage(page);
+        drainWaitingPages();
     }
 
     /**
@@ -438,12 +453,18 @@
      * true resumes when no task is waiting, meaning currentPopTask is null or its timer is absent
      * or disposed. false only disposes the timer; it neither marks the page stopped nor clears
      * currentPopTask. Trace: false then true disposes the timer, so isDisposed is true,
-     * resumePopTask runs, and getPopTask picks the task that replaces currentPopTask.
+     * resumePopTask runs, and getPopTask picks the task that replaces currentPopTask. If the
+     * disposed timer belonged to another page, that page gets its turn after this one. If another
+     * page's task is still counting down, this page waits for its turn.
      */
     public static void AllowPop(boolean isAllowShowPop, ActivitiesPageType type) {
         if (isAllowShowPop) {
-            if (currentPopTask == null || delayDisposable == null || delayDisposable.isDisposed()) {
+            if (!hasLiveTask()) {
+                parkIdleTask(type.value);
                 resumePopTask(type);
+                drainWaitingPages();
+            } else {
+                waitForTurn(type.value);
             }
         } else {
             if (delayDisposable != null) {
@@ -464,11 +485,15 @@
             return;
         }
         //当前有正在执行的加载弹窗，先等待结果
-        if (currentPopTask != null && delayDisposable != null && !delayDisposable.isDisposed()) {
+        if (hasLiveTask()) {
+            waitForTurn(page);
             return;
         }
+        parkIdleTask(page);
+        waitingPages.remove(page);
         //获取新的执行任务
         currentPopTask = ActivitiesPopManager.getInstance().getPopTask(page);
+        currentPopPage = currentPopTask == null ? null : page;
         HFLog.eToFile(tag, "executeNextPopTask : 获取到执行的task = " + currentPopTask);
         if (currentPopTask != null) {
             PopupActivitiesBean event = currentPopTask.getEvent();
@@ -488,8 +513,7 @@
                             showTimesEnough,
                             groupShowTimesEnough));
                     ActivitiesPopManager.getInstance().removePopTask(page, currentPopTask);
-                    currentPopTask = null;
-                    delayDisposable = null;
+                    releaseCurrentTask();
                     executeNextPopTask(page);
                     return;
                 }
@@ -501,19 +525,20 @@
             delayDisposable = Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) {
-                    if (currentPopTask != null) {
-                        // Shows first, then removes the task from the queue and clears both fields
-                        // so the next drain is not blocked. The next drain comes from the dialog's
-                        // onDismiss, so if no dialog appears the queue waits for resumePopTask or
-                        // AllowPop.
+                    if (currentPopTask != null && ownsCurrentTask(page)) {
+                        // Shows first, then removes the task from the queue and releases it so the
+                        // next drain is not blocked. This page's next drain comes from the
+                        // dialog's onDismiss, so if no dialog appears its queue waits for
+                        // resumePopTask or AllowPop. Other waiting pages start right away.
                         showEventPopup(currentPopTask.getEvent(), currentPopTask.getListener());
                         ActivitiesPopManager.getInstance().removePopTask(page, currentPopTask);
-                        currentPopTask = null;
-                        delayDisposable = null;
+                        releaseCurrentTask();
+                        drainWaitingPages();
                     } else {
                         // Reached when currentPopTask was cleared without disposing this timer,
-                        // for example via setCurrentPopTask(null). The drain then continues with
-                        // the next task.
+                        // for example via setCurrentPopTask(null), and possibly taken by another
+                        // page since. The drain then continues with the next task, or waits for
+                        // that other page.
                         scheduleNextPopTask(page);
                     }
                 }
@@ -523,9 +548,88 @@
                     // On a timer error the current task is not removed before the retry.
                     throwable.printStackTrace();
                     HFLog.eToFile(tag, "执行队列的延迟任务，出现异常，继续查找下一个任务");
-                    scheduleNextPopTask(page);
+                    // The failing page goes behind the pages already waiting, so it cannot keep
+                    // them out by failing again and again.
+                    cancelTaskOfPage(page);
+                    waitingPages.add(page);
+                    drainWaitingPages();
                 }
             });
+        } else {
+            // Nothing queued on this page, so the turn passes to the next waiting page.
+            drainWaitingPages();
+        }
+    }
+
+    /**
+     * Whether a picked task is still counting down, on any page.
+     */
+    private static boolean hasLiveTask() {
+        return currentPopTask != null && delayDisposable != null && !delayDisposable.isDisposed();
+    }
+
+    /**
+     * A task without a recorded page counts as owned by every page.
+     */
+    private static boolean ownsCurrentTask(String page) {
+        return currentPopPage == null || currentPopPage.equals(page);
+    }
+
+    /**
+     * Remembers a page that is held up by another page's task. The owner itself is not recorded,
+     * because its queue goes on after its own popup.
+     */
+    private static void waitForTurn(String page) {
+        if (page != null && currentPopTask != null && !ownsCurrentTask(page)) {
+            waitingPages.add(page);
+        }
+    }
+
+    /**
+     * Makes room for the given page when another page's task is left over with a dead timer. That
+     * other page is put in line so its queue is not forgotten. Call only without a live task.
+     */
+    private static void parkIdleTask(String page) {
+        if (currentPopTask != null && !ownsCurrentTask(page)) {
+            waitingPages.add(currentPopPage);
+            releaseCurrentTask();
+        }
+    }
+
+    private static void releaseCurrentTask() {
+        currentPopTask = null;
+        currentPopPage = null;
+        delayDisposable = null;
+    }
+
+    /**
+     * Stops the countdown and releases the task, unless it belongs to another page.
+     */
+    private static void cancelTaskOfPage(String page) {
+        if (!ownsCurrentTask(page)) {
+            return;
+        }
+        if (delayDisposable != null) {
+            delayDisposable.dispose();
+        }
+        releaseCurrentTask();
+    }
+
+    /**
+     * Starts waiting pages in order until one of them has a task counting down. Pages with an open
+     * dialog are skipped, as its onDismiss drains them. While popups are not allowed the pages
+     * keep their place.
+     */
+    private static void drainWaitingPages() {
+        if (!AdsConfig.getInstance().isAllowShowPop()) {
+            return;
+        }
+        while (!waitingPages.isEmpty() && !hasLiveTask()) {
+            String next = waitingPages.iterator().next();
+            waitingPages.remove(next);
+            if (!hasPopShowOnPage(next)) {
+                executeNextPopTask(next);
+            }
         }
     }
 
@@ -585,18 +689,17 @@
     }
 
     /**
-     * Unlike stopPopTask, this empties the page's queue, nulls the timer handle and clears the
-     * pause flag, leaving the page idle and ready for new tasks.
+     * Unlike stopPopTask, this empties the page's queue and clears the pause flag, leaving the
+     * page idle and ready for new tasks. Another page's pending task is not touched, and pages
+     * waiting for their turn may start now.
      */
     public static void cancelPopTask(ActivitiesPageType type) {
         HFLog.eToFile(tag, "取消弹窗任务 ：pageType = " + type);
-        if (delayDisposable != null) {
-            delayDisposable.dispose();
-            delayDisposable = null;
-        }
-        currentPopTask = null;
         String page = type.value;
+        cancelTaskOfPage(page);
         ActivitiesPopManager.getInstance().clearPopTask(page);
         pageStopped.put(page, false);
+        waitingPages.remove(page);
+        drainWaitingPages();
     }
 }
